The converter accepts only plain PCM wavs with 8- or 16-bit samples. A speech engine or tool that writes 24- or 32-bit integer samples, 32- or 64-bit float samples, or the extensible format header with a PCM or float sub-format gets "unsupported wav format", and the watch gets no audio. These formats should convert like the others, with the duration still taken from the wav.

A fmt chunk shorter than the 16 bytes that describe the samples currently fails with an unchecked index exception. It should fail with IOException, like any other unreadable wav.

Today the fmt branch of convertToAac reads the chunk into a little-endian buffer and takes five fields from it: the format code, channels, sample rate, byte rate and bits per sample. It rejects anything that is not format 1 with 8 or 16 bits. After the loop, 8-bit data is widened into a new 16-bit array and everything else is handed to encode unchanged. Encode treats every input as 16-bit: its bytesPerFrame is 2 * channels. So support stops at what that single widening loop can produce.

This leaves out several ordinary wav variants. Tools that write 24-bit PCM use format 1 with 24 bits. Many synthesis pipelines produce float samples and write them as format 3 with 32 bits. Any file with more than two channels, or with more than 16 bits, is supposed to use the extensible header: format code 0xFFFE, with the real format carried in the first two bytes of a sub-format GUID at offset 24 of the fmt chunk. Today a 16-bit mono file with an extensible header is rejected with "unsupported wav format 65534/16 bits", even though its samples are exactly what the encoder wants.

The encoder side needs no change. MediaCodec is configured for 16-bit input and encode already splits buffers on whole 16-bit frames. The clean point to bring every format to that shape is where the 8-bit widening happens now. I will replace that inline loop with a single conversion step that takes the raw data bytes, the format code and the container bit depth, and returns 16-bit signed little-endian samples. The 8-bit case moves into it unchanged in effect: 200 still becomes 72 shifted into the high byte, 18432, with the low byte 0. 16-bit PCM is returned as the same array, so the most common input costs no copy and behaves exactly as before.

For 24- and 32-bit integers I keep the top 16 bits of each sample. In little-endian order these are the last two bytes of the sample. Since the sign lives in the top byte, putting the sign-extended last byte above the masked byte before it gives the right signed 16-bit value directly. For example, 24-bit bytes 0x00 0x00 0x80 (full negative scale) give -128 << 8, which is -32768. This truncates rather than rounds or dithers. The AAC encoder at 64 kbit/s discards far more than that last half step, so I see no reason for anything more elaborate.

Float samples are read through the same little-endian ByteBuffer with getFloat or getDouble. They are clamped to -1..1 and scaled by 32767 with Math.round. A float sample of 0.5 gives 16383.5, which rounds to 16384. A sample of 1.3 clips to 32767 instead of wrapping around to a large negative value. NaN would otherwise slip through the clamp, so I map it to 0 explicitly. The result is silence rather than relying on Math.round's handling of NaN.

For the extensible header I only need to swap the format code for the sub-format's code when it reads 0xFFFE. The header's own bitsPerSample field at offset 14 is the container size. The valid-bits field at offset 18 can be smaller, for example 24 valid bits in a 32-bit container, but the samples are left-aligned in the container. Taking the top 16 bits of the container is therefore still correct, and I can ignore that field. Reading the sub-format needs at least 26 bytes of fmt chunk, so an extensible header shorter than that becomes an IOException. The plain fields need 16 bytes. Today a shorter chunk makes the field reads, at the latest getShort(14), throw IndexOutOfBoundsException, which escapes the method's documented failure mode, so I add a length check up front.

I considered turning the check into a table of allowed bit depths per format. With two formats, a small predicate is clearer: PCM allows 8, 16, 24 and 32, and float allows 32 and 64. The error text stays "unsupported wav format X/Y bits". For an extensible file, X is now the sub-format code rather than 65534, which says more about why the file was rejected.

The format code has to outlive the chunk loop now, because the conversion after the loop needs it. It moves from a local inside the fmt branch to a variable declared next to channels and sampleRate, initialised to 0. The final "wav without fmt or data chunk" check does not need it. A file without a fmt chunk still fails there on channels == 0 before conversion is reached.

Duration must keep its meaning: data bytes divided by the header byte rate, measured on the bytes as they sit in the file. It is still computed before the conversion, so a 24-bit mono 16000 Hz file with 24000 data bytes and a byte rate of 48000 reports 0.5 s. The conversion then produces 8000 samples, 16000 bytes of 16-bit data. The fallback for a zero byte rate multiplies by bitsPerSample / 8 and already works for 24- and 32-bit containers: 16000 × 1 × 24 / 8 = 48000. The duration comment talked about widening, so I reword it to say conversion.

Edge cases in the conversion: data whose length is not a multiple of the sample size, for example a truncated streamed 24-bit file. The sample count is the integer quotient, so the partial trailing sample is dropped instead of being read past the end. 16-bit data is passed through as before, and encode already drops a partial frame. For 8-bit the byte size is 1, so nothing changes there. Multichannel data needs no special handling, because the conversion works per sample and the interleaving order is preserved.

Several comments describe the old limits and would turn false, so they need rewording: the file header says the code widens 8-bit samples, the convertToAac javadoc speaks of the PCM fmt chunk, and the duration comment mentions widening. I also add named constants for the three format codes. The raw 1 in the old condition was already hard to read, and three magic numbers would be worse.

A test should write a small 24-bit wav and a 32-bit float wav at a supported rate and check durationSeconds, for example 0.5 for 24000 bytes at 48000 bytes per second. It should also check that an extensible header wrapping 16-bit PCM converts, that a 12-bit PCM file still throws IOException, and that a fmt chunk of 14 bytes throws IOException rather than an unchecked exception. The existing cases for 8- and 16-bit files should give the same durations as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a PCM wav file into an AAC-LC stream of ADTS frames. convertToAac parses the RIFF chunks
- * into a sample format and raw bytes, derives the duration and widens 8-bit samples to 16-bit.
+ * Turns a PCM or float wav file into an AAC-LC stream of ADTS frames. convertToAac parses the RIFF
+ * chunks into a sample format and raw bytes, derives the duration and converts 8-, 24- and 32-bit
+ * integer samples as well as 32- and 64-bit float samples to 16-bit.
  * encode then feeds those bytes through a MediaCodec encoder and writes each encoded buffer behind
  * a header from writeAdtsHeader. No state is kept between calls: each call opens and closes its
  * own file handles and codec.
@@ -43,17 +44,27 @@
      * The position in this array is the ADTS sampling frequency index, e.g. 16000 Hz is index 8.
      */
     private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
-
-    /**
-     * Reads the wav (RIFF header, "fmt " chunk with PCM channels, sample rate and bits, "data"
-     * chunk), encodes its samples to AAC-LC and writes them as ADTS frames to aacPath. Throws
-     * IOException when the wav can't be read or encoded; nothing is written then.
+    /**
+     * Format codes from the fmt chunk. The extensible code says the real code sits in the first
+     * two bytes of the sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Reads the wav (RIFF header, "fmt " chunk with format, channels, sample rate and bits, "data"
+     * chunk), encodes its samples to AAC-LC and writes them as ADTS frames to aacPath. Integer PCM
+     * with 8, 16, 24 or 32 bits and float with 32 or 64 bits are accepted, also behind an
+     * extensible header. Throws IOException when the wav can't be read or encoded; nothing is
+     * written then.
      */
     public static ConversionResult convertToAac(String wavPath, String aacPath) throws IOException {
         int channels = 0;
         int sampleRate = 0;
         int bitsPerSample = 0;
         int byteRate = 0;
+        int audioFormat = 0;
         byte[] pcm = null;
 
         RandomAccessFile wav = new RandomAccessFile(wavPath, "r");
@@ -79,13 +90,27 @@
                     // doesn't run past the end.
                     byte[] fmt = new byte[(int) Math.min(size, remaining)];
                     wav.readFully(fmt);
+                    // The fields below take 16 bytes; a shorter chunk can't describe the samples.
+                    if (fmt.length < 16) {
+                        throw new IOException("fmt chunk too short (" + fmt.length + " bytes): " + wavPath);
+                    }
                     ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    int audioFormat = format.getShort(0) & 0xffff;
+                    audioFormat = format.getShort(0) & 0xffff;
                     channels = format.getShort(2) & 0xffff;
                     sampleRate = format.getInt(4);
                     byteRate = format.getInt(8);
                     bitsPerSample = format.getShort(14) & 0xffff;
-                    if (audioFormat != 1 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                    if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+                        // The sub-format GUID starts at offset 24; its first two bytes are the
+                        // real format code. The valid bits at offset 18 can be fewer than the
+                        // container bits, but the samples are left-aligned, so the container size
+                        // is what the conversion needs.
+                        if (fmt.length < 26) {
+                            throw new IOException("extensible fmt chunk without sub-format: " + wavPath);
+                        }
+                        audioFormat = format.getShort(24) & 0xffff;
+                    }
+                    if (!isSupported(audioFormat, bitsPerSample)) {
                         throw new IOException("unsupported wav format " + audioFormat + "/" + bitsPerSample + " bits");
                     }
                     // RIFF pads odd-sized chunks with one byte, which must be skipped to land on
@@ -114,25 +139,65 @@
         }
 
         ConversionResult result = new ConversionResult();
-        // Measured before any widening, e.g. 96000 data bytes at 32000 bytes per second give 3.0
-        // s.
+        // Measured on the data as stored, before any conversion, e.g. 96000 data bytes at 32000
+        // bytes per second give 3.0 s.
         result.durationSeconds = (double) pcm.length / byteRate;
 
         // the encoder takes 16 bit samples
-        if (bitsPerSample == 8) {
-            byte[] pcm16 = new byte[pcm.length * 2];
-            for (int i = 0; i < pcm.length; i++) {
-                // 8-bit wav is unsigned, centred on 128. Subtracting 128 and storing it as the
-                // high byte of a little-endian 16-bit sample, with the low byte left 0, gives e.g.
-                // 200 → 72 → 18432.
-                pcm16[2 * i + 1] = (byte) ((pcm[i] & 0xff) - 128);
-            }
-            pcm = pcm16;
-        }
+        pcm = toPcm16(pcm, audioFormat, bitsPerSample);
 
         encode(pcm, sampleRate, channels, aacPath);
         Log.i("AudioConverter", wavPath + " -> " + aacPath + " " + result.durationSeconds + " s");
         return result;
+    }
+
+    /**
+     * Integer PCM with 8, 16, 24 or 32 bits, or float with 32 or 64 bits.
+     */
+    private static boolean isSupported(int audioFormat, int bitsPerSample) {
+        if (audioFormat == WAVE_FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        }
+        return audioFormat == WAVE_FORMAT_IEEE_FLOAT && (bitsPerSample == 32 || bitsPerSample == 64);
+    }
+
+    /**
+     * Turns the data chunk into the 16-bit signed little-endian samples the encoder takes. 16-bit
+     * PCM is returned as it is. 8-bit samples are widened, 24- and 32-bit integer samples keep
+     * their top 16 bits, and float samples are clipped to -1..1 and scaled by 32767. A partial
+     * sample at the end of the data is dropped.
+     */
+    private static byte[] toPcm16(byte[] pcm, int audioFormat, int bitsPerSample) {
+        if (audioFormat == WAVE_FORMAT_PCM && bitsPerSample == 16) {
+            return pcm;
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        int samples = pcm.length / bytesPerSample;
+        byte[] pcm16 = new byte[samples * 2];
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            int at = i * bytesPerSample;
+            int value;
+            if (audioFormat == WAVE_FORMAT_IEEE_FLOAT) {
+                double v = bitsPerSample == 32 ? in.getFloat(at) : in.getDouble(at);
+                // NaN becomes silence, and anything beyond full scale is clipped instead of
+                // wrapping, e.g. 0.5 → 16384 and 1.3 → 32767.
+                if (Double.isNaN(v)) v = 0;
+                v = Math.max(-1.0, Math.min(1.0, v));
+                value = (int) Math.round(v * 32767);
+            } else if (bitsPerSample == 8) {
+                // 8-bit wav is unsigned, centred on 128. Subtracting 128 and shifting it into the
+                // high byte gives e.g. 200 → 72 → 18432.
+                value = ((pcm[at] & 0xff) - 128) << 8;
+            } else {
+                // The last two bytes of a little-endian 24- or 32-bit sample are its top 16 bits;
+                // the sign-extended top byte keeps the sign, e.g. 00 00 80 → -32768.
+                value = (pcm[at + bytesPerSample - 1] << 8) | (pcm[at + bytesPerSample - 2] & 0xff);
+            }
+            pcm16[2 * i] = (byte) value;
+            pcm16[2 * i + 1] = (byte) (value >> 8);
+        }
+        return pcm16;
     }
 
     private static void encode(byte[] pcm, int sampleRate, int channels, String aacPath) throws IOException {
